This click listener keeps its captured values as untyped objects and picks their meaning from a bare integer mode. If a screen wires it up with the wrong mode, host or payload, nothing complains at setup. The listener fails with a ClassCastException only when the user taps the button, far from the code that built it. An unknown mode also falls silently into the product-share branch. Wrong combinations should be rejected when the listener is created, with a message that names the mode and the offending argument, and the three actions should have readable names instead of bare numbers.

The listener does three unrelated jobs, chosen by an int mode, and it stores everything it needs in three Object fields: owner, payload and target. The first constructor takes an AppCompatActivity, an Object payload, a View and a mode. The second takes a Bitmap, a String code and a ProductFormFragment and hard-codes mode 2. Every type check happens inside onClick, where each case casts owner, payload and target to what that mode expects. The comment at the top of case 0 already admits the weakness: mismatched types raise ClassCastException when clicked, not at construction.

That is the real gap. The first constructor accepts any mode and any payload, so a screen that passes the wrong object, or the right object with the wrong mode number, builds a listener without complaint. The failure waits until someone taps save, and then it surfaces as a cast error inside the listener, not at the call that caused it. The default branch makes this worse. Its comment says a first-constructor instance with a mode other than 0 or 1 lands there, in the product-share code. That code casts payload to Bitmap, owner to String and target to ProductFormFragment. An out-of-range mode from the activity constructor can never pass those casts, because owner is always an activity there, so that combination can only ever crash.

Here is a concrete example. Today, new ShareSaveClickListener(activity, "text", view, 0) constructs fine, and the first click throws ClassCastException on the Bitmap cast of payload. After the change, the same call throws IllegalArgumentException in the constructor, with the message "Mode 0 expects payload of type android.graphics.Bitmap but got java.lang.String". A second example: a Show_Scanned_Data host with a BarcodeObject and mode 3. Today it builds and then dies in the product-share branch on the first cast it hits. After the change, the constructor rejects it with a message that mode 3 is not supported by this constructor and that mode 2 belongs to the product share constructor.

I considered splitting the class into three listener classes, one per action, each with typed fields. That is the cleanest end state, but the Kotlin callers construct this class by name with these exact argument lists, and the fields are public. Replacing the class would ripple into three screens. The task is about failing early, not about changing the call sites.

I also considered moving each case body into its own private method. That would rewrite most of onClick for readability alone and would not move any failure earlier. The smaller, targeted approach is to check in the first constructor what onClick will later assume. The second constructor is already fully typed, and the View parameter of the first one already guarantees target's type for modes 0 and 1, so only host and payload need checks.

The checks mirror the casts exactly. For mode 0, host must be a Show_Generated_History_Item and payload a Bitmap. For mode 1, host must be a Show_Scanned_Data and payload a BarcodeObject. Any other mode is rejected outright. A shared static helper, requireType, does the instance test and builds the message from the mode, the role name and the two class names.

Null needs care. A Java cast of null succeeds, so today a null payload in mode 0 goes straight through to SaveQrBitmapAction, and a null BarcodeObject in mode 1 is caught by the existing checkNotNullParameter call at click time. The helper lets null through for the same reason. That keeps it a type check that matches the casts and not a new null policy, and it leaves the existing checkNotNullParameter calls as the only place nulls are judged. A caller that passes null today sees exactly what it sees today.

Readable names come next. I add public static final int constants for the three modes with values 0, 1 and 2. Because they are compile-time constants, they work as case labels, so the switch reads MODE_SAVE_GENERATED, MODE_SAVE_SCANNED_WIFI and MODE_SHARE_PRODUCT instead of bare numbers. The second constructor assigns MODE_SHARE_PRODUCT instead of the literal 2. The values do not change, so the Kotlin callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour. The public mode field keeps its name and its values.

Making the product-share branch an explicit case lets the default branch become honest. Since mode is final and set only by the two constructors, and the first constructor now accepts only 0 and 1, default is unreachable in practice. It still throws IllegalStateException naming the mode, so a future constructor that forgets a case fails loudly instead of sliding into the share code. The old default comment about out-of-range modes failing the String cast becomes false and has to go. The comment at the top of case 0 about click-time ClassCastException also has to be rewritten to say the constructor has already matched the values to the mode. The file header gains a sentence that the first constructor rejects other modes and mismatched types, and the first constructor's javadoc says the same, including the note on null.

Existing callers are probably unaffected. The generated-item screen passes this, qr and inflatedView with mode 0. Since its save button is wired with the value named qr and the host this, qr is almost certainly a Bitmap and the host is that screen, so the new check passes. The scanned-data screen passes itself, a BarcodeObject and wifi_form with mode 1, which also matches. The product form fragment goes through the typed constructor, which changes only in spelling its mode constant. Every action body, every timestamp format, history record field, file provider authority and chooser title stays exactly as it is. The QR-only condition in mode 1 and the ordering of save before the ad step also stay.

There is one behavioural change a caller could notice, and it is the point of the task. A wrong combination now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. No correct caller relied on the old exception, since it only ever signalled a wiring bug.

A test should pin down several things. Both valid first-constructor combinations construct without error and keep mode 0 or 1. A Bitmap payload with mode 1, a BarcodeObject payload with mode 0, and a Show_Scanned_Data host with mode 0 each throw IllegalArgumentException whose message names the mode, the expected type and the actual type. Mode 2 or mode 3 through the first constructor is rejected with the message pointing at the product share constructor. Null host or payload still constructs, as today. The second constructor still yields mode 2, which now equals MODE_SHARE_PRODUCT. These can run without touching onClick, which is convenient because the click paths need real activities, ads and a fragment host.

@@ -4,7 +4,9 @@
  * interstitial step with a SaveQrBitmapAction. Mode 1 saves a scanned QR record into history from
  * the scanned-data screen, then runs the interstitial step with a shared callback. Mode 2 saves a
  * product bitmap under its code and opens an image share chooser from the form fragment. The first
- * constructor serves modes 0 and 1; the second always sets mode 2.
+ * constructor serves modes 0 and 1 and rejects any other mode, as well as a host or payload whose
+ * type does not match the mode; the second always sets mode 2. Mismatches therefore fail when the
+ * listener is built, not when it is clicked.
  */
 package app.listeners2;
 
@@ -38,7 +40,20 @@
 import java.util.Calendar;
 
 public final class ShareSaveClickListener implements View.OnClickListener {
-    // Selects the action; the meaning of the captured values depends on it.
+    /**
+     * Saves the generated item's bitmap after the interstitial step.
+     */
+    public static final int MODE_SAVE_GENERATED = 0;
+    /**
+     * Saves a scanned QR record into history, then runs the interstitial step.
+     */
+    public static final int MODE_SAVE_SCANNED_WIFI = 1;
+    /**
+     * Saves a product bitmap under its code and opens an image share chooser.
+     */
+    public static final int MODE_SHARE_PRODUCT = 2;
+
+    // Selects the action; one of the MODE_ constants. The meaning of the captured values depends on it.
     public final int mode;
     /**
      * The host activity in modes 0 and 1, or the product code String in mode 2.
@@ -56,9 +71,9 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                // The casts depend on which constructor was used. Mismatched types raise
-                // ClassCastException when clicked, not at construction.
+            case MODE_SAVE_GENERATED: {
+                // The constructors have already matched the captured values to the mode, so these
+                // casts hold for any listener that could be built.
                 Show_Generated_History_Item show_Generated_History_Item = (Show_Generated_History_Item) owner;
                 Bitmap bitmap = (Bitmap) payload;
                 View view = (View) target;
@@ -68,7 +83,7 @@
                 AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(show_Generated_History_Item, new SaveQrBitmapAction(bitmap, view, show_Generated_History_Item));
                 return;
             }
-            case 1: {
+            case MODE_SAVE_SCANNED_WIFI: {
                 Show_Scanned_Data show_Scanned_Data = (Show_Scanned_Data) owner;
                 BarcodeObject barcodeObject = (BarcodeObject) payload;
                 View formView = (View) target;
@@ -110,9 +125,8 @@
                 }
                 return;
             }
-            // Reached for mode 2 from the second constructor. A first-constructor instance with a
-            // mode other than 0 or 1 also lands here and fails the String cast on owner.
-            default: {
+            // Reached only for mode 2, which only the second constructor produces.
+            case MODE_SHARE_PRODUCT: {
                 Bitmap bitmap = (Bitmap) payload;
                 String code = (String) owner;
                 ProductFormFragment fragment = (ProductFormFragment) target;
@@ -135,14 +149,34 @@
                 fragment.startActivity(Intent.createChooser(intent, "Share Via..."));
                 return;
             }
+            // The constructors accept no other mode, so this is reached only if a new mode is
+            // introduced without an action.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
      * Serves modes 0 and 1: host becomes owner and view becomes target, so their roles follow the
-     * caller's mode.
+     * caller's mode. Mode 0 needs a Show_Generated_History_Item host and a Bitmap payload; mode 1
+     * needs a Show_Scanned_Data host and a BarcodeObject payload. Any other mode, or a host or
+     * payload of the wrong type, throws IllegalArgumentException here. Null values pass these
+     * checks, as they pass the casts in onClick.
      */
     public ShareSaveClickListener(AppCompatActivity host, Object payload, View view, int mode) {
+        switch (mode) {
+            case MODE_SAVE_GENERATED:
+                requireType(host, Show_Generated_History_Item.class, "host", mode);
+                requireType(payload, Bitmap.class, "payload", mode);
+                break;
+            case MODE_SAVE_SCANNED_WIFI:
+                requireType(host, Show_Scanned_Data.class, "host", mode);
+                requireType(payload, BarcodeObject.class, "payload", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not supported by this constructor; use "
+                        + "the product share constructor for mode " + MODE_SHARE_PRODUCT);
+        }
         this.mode = mode;
         this.owner = host;
         this.payload = payload;
@@ -153,9 +187,19 @@
      * Always produces mode 2, with the code stored in owner and the fragment in target.
      */
     public ShareSaveClickListener(Bitmap bitmap, String code, ProductFormFragment fragment) {
-        this.mode = 2;
+        this.mode = MODE_SHARE_PRODUCT;
         this.payload = bitmap;
         this.owner = code;
         this.target = fragment;
     }
+
+    /**
+     * Rejects a non-null value that the cast in onClick for this mode would refuse.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
